A discount or surcharge given as a percent only behaves as a percent the first time the order totals are computed. After that the derived money amount is treated as fixed: when lines are added or dropped, the amount stays and the percent drifts, and typing a new percent is silently overwritten. Sellers who agree "5% off the order" end up with a different deal.

Let a caller choose, separately for discount and surcharge, that the percent is what was agreed and must hold on every recalculation, zero included. Giving a money amount returns to fixed-amount behaviour. Orders that do not ask for this must total exactly as today.

The order keeps its discount as two numbers, pcDesconto and vlrDesconto, and its surcharge as pcAcrescimo and vlrAcrescimo. atualizaTotalizadores has to reconcile each pair, and it does so with one test: if the money value is greater than zero, the percent is recomputed from it; otherwise the value is derived from the percent. Nothing records which of the two the user actually gave, so the method guesses from the value alone.

The guess works once. With products of 100 and pcDesconto 5, vlrDesconto starts at 0, so the percent branch runs and stores 5 in vlrDesconto. From that moment the value is positive, and the next call takes the other branch. The method's own comment says as much: later calls keep that value and adjust the percent instead. A percent therefore turns into a fixed amount as a side effect of computing totals.

Let the same order grow to products of 200. Under the present lines vlrDesconto is 5, so it stays 5 and pcDesconto becomes 5 * 100 / 200, which is 2.5. The order totals 195. If 5% was agreed, the discount should be 10 and the total 190. Nothing signals the difference; the percent simply reads 2.5 afterwards.

Correcting the percent by hand does not help either. If a caller sets pcDesconto to 8 after the first calculation over products of 100, vlrDesconto is still 5 and still positive, so the next run overwrites the 8 with 5. Setting it to 0 to drop the discount fails in the same way. The only way around it today is to zero the value and set the percent together before every recalculation, which is easy to forget.

The simplest fix in appearance would be to let the percent win whenever it is positive. I rule that out, because after any run over a discounted order both numbers are positive. An order given a flat 5 would then start scaling with its items, which breaks the opposite agreement. The two numbers cannot say which one leads, so the order needs to remember it explicitly.

I also do not want setPcDesconto and setPcAcrescimo to switch the mode themselves. They are plain setters, and code that rebuilds an order from storage probably calls both the percent and the value setters in some order I would have to check. If the percent setter changed the meaning, reloaded flat discounts could turn into percentages without anyone asking. Their behaviour stays as it is, and the choice gets its own entry points, aplicaPcDesconto and aplicaPcAcrescimo.

Each of those stores the percent and turns on a flag for its own side. The discount and the surcharge get separate flags because they are independent agreements: a 5% discount alongside a flat 10 of freight-like surcharge is quite ordinary. Both flags start false, so an order that never calls the new methods goes through the same two branches as now, with the same arithmetic.

In atualizaTotalizadores the flag is tested first. When it is set, the value is vlrProdutos times the percent over 100, the same expression the fallback branch already uses. When it is not set, the existing test on a positive value follows unchanged. For the example, aplicaPcDesconto(5) gives vlrDesconto 5 over products of 100, and a later run over 200 gives 10 with pcDesconto still exactly 5. Repeating the run without touching the items gives the same figures again, which matters because RelPedido recalculates the order as part of building its report.

Going back to a flat amount needs a clear rule as well. If the flag survived setVlrDesconto, a money amount typed after a percent would vanish at the next calculation, which is the same silent loss in the other direction. So setVlrDesconto and setVlrAcrescimo clear their flag. The calculation assigns the fields directly instead of going through those setters, so it never cancels the mode by itself.

That rule has a consequence for callers: a screen that uses the percent entry point and then copies every field back through the setters ends up with a fixed amount again. I think that is right, since the last explicit input decides, but it belongs in the comments. It cannot affect a caller who does not use the new methods, because for them the flag is already false.

Zero deserves care. aplicaPcDesconto(0) really removes the discount: the flag sends the calculation to the percent expression, which yields 0 whatever amount was there before. setVlrDesconto(0) is different, because it returns to the default mode, where a value that is not positive still lets a remaining percent produce the amount. That is how the fallback branch works now and I leave it alone, but the setter's comment points to the percent entry point for taking the discount off.

An order with no product value is the other boundary. Both amounts go to 0 there, and neither the percents nor the modes are touched, so an order emptied and refilled picks its percent up again. I add no range check on the percent. The present setters accept anything, and limiting what a seller may grant is a commercial rule that nothing here defines.

The mode lives only in the object. PedidoDB writes the order through an explicit set of columns, so the flags do not reach the table, and a reloaded order probably comes back in the default mode with its stored amounts. That is safe for existing data; a caller who wants the percent to hold again can pass the stored one to aplicaPcDesconto. Two extra boolean fields should also be harmless to plain Java serialization with a fixed version id, but whether anything serializes the order by reflection over its fields still has to be checked.

A test should pin down the growth case first: 5% over 100 gives 5, then over 200 gives 10 with the percent still 5. Next to it belongs the default case, where the amount stays at 5 and the percent falls to 2.5, so that nobody changes it by accident. Beyond that I would cover replacing 5 with 8 and with 0 after a calculation, setVlrDesconto returning to a fixed amount, and a percent discount together with a flat surcharge to show that the two modes do not interfere.

@@ -4,7 +4,9 @@
  * product code or dropped by sequence number through addItem and cancelaSeq, and getSeqItem hands
  * out the next sequence number. atualizaTotalizadores must run after the items or the discount and
  * surcharge inputs change, because vlrTotal and vlrIcmsSt are stored fields that are not
- * recomputed on read. The per-piece and ST-inclusive prices are computed on each call from
+ * recomputed on read. The discount and the surcharge each behave as a fixed amount by default, or
+ * as a lasting percent of the products once aplicaPcDesconto or aplicaPcAcrescimo is used.
+ * The per-piece and ST-inclusive prices are computed on each call from
  * vlrTotal, the item quantities and a rate chosen by tipoPedido. The getters for client, seller,
  * payment, price table and items create an empty default on first access, so they do not return
  * null.
@@ -82,6 +84,16 @@
 	private double vlrMedio = 0.0;
 	private double vlrTotalDividido=0.0;
 	private double vlrIcmsSt=0.0;
+	/**
+	 * When true, pcDesconto is what was agreed and atualizaTotalizadores always derives
+	 * vlrDesconto from it; when false, a positive vlrDesconto wins over the percent.
+	 */
+	private boolean descontoPorPercentual=false;
+	/**
+	 * Same choice for the surcharge pair, independent of the discount: an order may have a percent
+	 * discount and a fixed surcharge, or the reverse.
+	 */
+	private boolean acrescimoPorPercentual=false;
 	private TabelaPreco tabPreco;
 	private Timestamp dtHrEmissao = null;
 	private Timestamp dtEntrega = null;
@@ -305,16 +317,28 @@
 		return vlrDesconto;
 	}
 
+	/**
+	 * Gives the discount as a fixed amount, which also ends the mode set by aplicaPcDesconto. An
+	 * amount of 0 still lets a remaining pcDesconto yield the value; to take the discount off, use
+	 * aplicaPcDesconto with 0.
+	 */
 	public void setVlrDesconto(double vlrDesconto) {
 		this.vlrDesconto = vlrDesconto;
+		this.descontoPorPercentual = false;
 	}
 
 	public double getVlrAcrescimo() {
 		return vlrAcrescimo;
 	}
 
+	/**
+	 * Gives the surcharge as a fixed amount, which also ends the mode set by aplicaPcAcrescimo. An
+	 * amount of 0 still lets a remaining pcAcrescimo yield the value; to take the surcharge off,
+	 * use aplicaPcAcrescimo with 0.
+	 */
 	public void setVlrAcrescimo(double vlrAcrescimo) {
 		this.vlrAcrescimo = vlrAcrescimo;
+		this.acrescimoPorPercentual = false;
 	}
 
 	public double getVlrTotal() {
@@ -427,6 +451,46 @@
 
 	public void setPcDesconto(double pcDesconto) {
 		this.pcDesconto = pcDesconto;
+	}
+
+	/**
+	 * Gives the discount as a percent of the products and keeps it that way: every later run of
+	 * atualizaTotalizadores derives vlrDesconto from this percent, however the items change. It
+	 * takes the place of any amount given before, and 0 takes the discount off.
+	 *
+	 * Like the other inputs, it reaches the totals only when atualizaTotalizadores runs. Unlike
+	 * setPcDesconto, it is not overridden by a vlrDesconto that is already positive.
+	 */
+	public void aplicaPcDesconto(double pcDesconto) {
+		this.pcDesconto = pcDesconto;
+		this.descontoPorPercentual = true;
+	}
+
+	/**
+	 * Gives the surcharge as a percent of the products and keeps it that way: every later run of
+	 * atualizaTotalizadores derives vlrAcrescimo from this percent, however the items change. It
+	 * takes the place of any amount given before, and 0 takes the surcharge off.
+	 *
+	 * Like the other inputs, it reaches the totals only when atualizaTotalizadores runs. Unlike
+	 * setPcAcrescimo, it is not overridden by a vlrAcrescimo that is already positive.
+	 */
+	public void aplicaPcAcrescimo(double pcAcrescimo) {
+		this.pcAcrescimo = pcAcrescimo;
+		this.acrescimoPorPercentual = true;
+	}
+
+	/**
+	 * True from aplicaPcDesconto until setVlrDesconto gives a fixed amount.
+	 */
+	public boolean isDescontoPorPercentual() {
+		return descontoPorPercentual;
+	}
+
+	/**
+	 * True from aplicaPcAcrescimo until setVlrAcrescimo gives a fixed amount.
+	 */
+	public boolean isAcrescimoPorPercentual() {
+		return acrescimoPorPercentual;
 	}
 
 	public void setVlrProdutos(double vlrProdutos) {
@@ -463,10 +527,19 @@
 	
 	/**
 	 * Sums qty times unit price over lines with cancelado 0, then reconciles discount and
-	 * surcharge: a positive value wins and its percent is recomputed from it, otherwise the
+	 * surcharge, each in its own mode.
+	 *
+	 * By default a positive value wins and its percent is recomputed from it, otherwise the
 	 * percent yields the value. Example: products 100, pcDesconto 5 and vlrAcrescimo 10 give
 	 * vlrDesconto 5, pcAcrescimo 10 and vlrTotal 105. Because the derived value is then positive,
 	 * later calls keep that value and adjust the percent instead.
+	 *
+	 * After aplicaPcDesconto or aplicaPcAcrescimo the percent wins on every call. Example:
+	 * aplicaPcDesconto(5) gives vlrDesconto 5 and vlrTotal 95 over products 100, then vlrDesconto
+	 * 10 and vlrTotal 190 once the products reach 200; the default mode would keep vlrDesconto at
+	 * 5 and lower pcDesconto to 2.5.
+	 *
+	 * Without any product value both values become 0, while the percents and the modes stay.
 	 */
 	public boolean atualizaTotalizadores() {
 		vlrProdutos = 0;
@@ -476,12 +549,17 @@
 					vlrProdutos = vlrProdutos+items.get(i).getTotalParcial();
 			}
 		if ( vlrProdutos>0) {
-			if  (vlrDesconto>0)
+			// An agreed percent is applied again each time, even over a value derived earlier.
+			if  (descontoPorPercentual)
+				vlrDesconto = (vlrProdutos * pcDesconto)/100;
+			else if  (vlrDesconto>0)
 				pcDesconto = vlrDesconto * 100 / vlrProdutos ;
 			else 
 				vlrDesconto = (vlrProdutos * pcDesconto)/100;
 			
-			if  (vlrAcrescimo>0)
+			if  (acrescimoPorPercentual)
+				vlrAcrescimo = (vlrProdutos * pcAcrescimo)/100;
+			else if  (vlrAcrescimo>0)
 				pcAcrescimo = vlrAcrescimo * 100 / vlrProdutos ;
 			else 
 				vlrAcrescimo = (vlrProdutos * pcAcrescimo)/100;
